DES encryption and decryption turn the fixed key string into bytes with the platform's default charset, while everything else in the class is pinned to UTF-8. On a JVM or device whose default charset differs, the derived DES key differs too. The client, the test server and the backend then stop agreeing on ciphertext. The key bytes should be the same on every platform.

Today both `encrypt` and `decrypt` build the key by calling `getBytes()` with no argument on the key literal, once in each method, and hand the result to `encryptBytes` or `decryptBytes`. There `DESKeySpec` takes the first eight bytes as the DES key. The plaintext and the decrypted result are already pinned to "UTF-8". The key is the one input still left to `file.encoding`, or to whatever default charset the runtime picks. The comment above the `encrypt` call states this outright. The class header also says the two methods round-trip only while they share the same key bytes. Those bytes are currently not a property of the code but of the machine it runs on.

This matters because the same class runs in several processes that must agree. The app encrypts passwords for login, registration and password changes. The network layer decrypts server responses. The stub server and the tests encrypt and decrypt with it as well. If any of those runs with a different default charset, the eight key bytes differ and so does the key. A JVM started with a UTF-16 default is one example: its bytes begin with the byte order mark FE FF and put a zero byte before every ASCII character. A non-ASCII-compatible default is another. The result is ciphertext that the other side rejects, normally as a `BadPaddingException` from `doFinal`. Any non-ASCII character in the key would make even the common defaults disagree.

I fix the charset to "UTF-8" in one private helper that both public methods call, so the key literal no longer appears twice. I use the charset name string, not a `Charset` constant, because the file already encodes and decodes text that way and the declared `UnsupportedEncodingException` covers it. `decrypt` declares `IOException`, which already includes that exception, so neither public signature changes and every caller compiles as before. The comment above the `encrypt` call has to say UTF-8 instead of the platform default. Its remark about `DESKeySpec` and the eight-byte minimum still holds.

I could also pin the transformation string passed to `Cipher.getInstance`. That is a separate agreement, about mode and padding, and I keep this change to the key bytes only. The wire format does not move. Where the default charset is already UTF-8, as on Android, the new bytes are identical to today's. Ciphertext produced there, and anything the backend expects, stays byte for byte the same.

The null short-circuit in `decrypt` is untouched, and so are the UTF-8 handling of data and the exceptions thrown. A test should pin the round trip, which the existing JSON test already does. It should also check that `encrypt` of a fixed plaintext gives the same text whether or not the default charset differs. Asserting equality against a value computed with an explicit UTF-8 key is the simplest way.

@@ -25,9 +25,9 @@
 public class DesCipher {
 	
 	public static String encrypt(String data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
-		// The key string becomes bytes in the platform default charset; DESKeySpec uses the first
+		// The key string becomes bytes in UTF-8 on every platform; DESKeySpec uses the first
 		// 8 bytes and throws InvalidKeyException if there are fewer.
-		byte[] b = encryptBytes(data.getBytes("UTF-8"), "DES_KEY_PLACEHOLDER".getBytes());
+		byte[] b = encryptBytes(data.getBytes("UTF-8"), keyBytes());
 		return new Decoder.Encoder().encode(b);
 	}
 	 
@@ -36,7 +36,7 @@
 		// A null input returns null instead of throwing.
 		if (raw == null) return result;
 
-	return new String(decryptBytes(new Decoder.StringDecoder().decode(raw), "DES_KEY_PLACEHOLDER".getBytes()), "UTF-8");
+	return new String(decryptBytes(new Decoder.StringDecoder().decode(raw), keyBytes()), "UTF-8");
 	}
 	 
 	/**
@@ -80,6 +80,14 @@
 	       // 正式执行解密操作
 	       return cipher.doFinal(decryptByte);
 	}
+	
+	/**
+	 * Key bytes shared by encrypt and decrypt. The charset is fixed to UTF-8 so that the bytes, and
+	 * therefore the DES key, do not depend on the default charset of the platform running the code.
+	 */
+	private static byte[] keyBytes() throws UnsupportedEncodingException {
+		return "DES_KEY_PLACEHOLDER".getBytes("UTF-8");
+	}
 	 
 
 }
